The success handler in the terms and conditions screen is hard to follow. It reads and fills the template, handles a failed read and loads the page in one nested block. The same content is also kept in a field so that a second load can run at the end of onCreate, although the handler has already loaded it. We want one path from the returned body to the page, with the same loading, failure and null-body behaviour. Title and body should both go in as literal text, so a dollar sign or backslash in the title appears as written.

Today onSuccess does everything inline. It fetches the title, checks html.body for null, opens the asset named by TERMS_FILE_NAME, runs three Regex replacements, copies the result into content and then into htmlContent, and finally calls loadDataWithBaseURL. The try block sits inside the null check, so the interesting work is several levels deep. Three variables hold the same finished string: template, content and htmlContent.

The htmlContent field exists only for the block at the end of onCreate, which loads it again if it is already set. The field is assigned inside onSuccess, and the normal path continues from that assignment straight to its own loadDataWithBaseURL call with the same string. So whenever the trailing block finds something to load, the WebView has already been given it. If the callback has not run by then, which is probably always the case because results are delivered through the main thread's queue, the block does nothing. In neither case does it contribute a page that would otherwise be missing.

I therefore want to drop both the field and the trailing block instead of sharing a helper between two load calls. A helper would remove the repeated arguments but keep a second path that has no purpose. The one difference is that a callback running synchronously would load the page once instead of twice, and the content is identical either way.

The template filling is the other half. Each placeholder is written as a Regex with every brace escaped, yet none of the patterns matches anything but fixed text. Using Regex also makes the replacement string special, which is why the body has to go through Regex.escapeReplacement. The standard String.replace with two strings matches literally and inserts literally, and it also replaces every occurrence, so it does the same job with neither form of escaping.

That has one visible consequence, for the title. The title is currently passed to Regex.replace unescaped. Take a house_rules string of House\Rules: the present code treats the backslash as an escape and puts HouseRules into the page, whereas literal replacement puts in House\Rules. A title such as Rules $1 is worse today, because $1 refers to a group that the pattern does not have. The replacement throws, and the catch for IOException does not cover that exception. With literal replacement the title simply appears as Rules $1. A title without either character gives the same page as before.

For the body nothing changes. A body of Pay $5 is escaped today and comes out as Pay $5, and literal replacement gives Pay $5 directly. The order of replacements still matters, though. Device type and title go in before the body, so a body that happens to contain {{title}} keeps that text. I keep this order and say so in a comment, since a later reordering would quietly change it.

I split the work into two private functions. One builds the page string from the body, and the other loads it or handles a failed read. Keeping them separate means the IOException handling surrounds a single call and does not enclose the replacement steps. Doing it all in one function would also work, but it would mostly move the nesting somewhere else. The device type becomes a when expression with the same order of checks, so a device reporting both tablet and TV still gets androidtablet, and one reporting neither gets androidphone.

The failure path needs some care. At present the catch calls finish(), then dismissLoadingScreen(), then returns before the load. In the new form the catch calls finish() and returns from the helper, and onSuccess then reaches its own dismissLoadingScreen() call. The sequence is still finish followed by one dismissal, and no page is loaded. The separate dismissal inside the catch has to go, because leaving it in would dismiss the screen twice. I extend the comment in onSuccess to record that this case also ends there.

The null-body case becomes a safe call with let on html.body, which also removes the !! and reads the property once. With a null body, nothing is built or loaded and the loading screen is still dismissed. The title is now looked up only when there is a body to show, which makes no difference to the page. The encoding argument stays utf-8 at the one remaining load call, together with its comment.

Tests should pin down the behaviour that could slip. A body containing a dollar sign and a backslash should reach the page unchanged, as should a title containing them. A body containing {{title}} should keep it. A null body should load nothing and dismiss the loading screen, and an unreadable template should finish the activity, load nothing and dismiss once. A successful response should lead to exactly one load, even if the callback runs during subscription.

@@ -24,7 +24,6 @@
 
 class TermsAndConditionActivity : BaseActivity() {
     private var webView: WebView? = null
-    private var htmlContent: String? = null
 
     companion object {
         private const val TERMS_FILE_NAME = "terms.html"
@@ -53,43 +52,13 @@
                     }
 
                     override fun onSuccess(html: HtmlBody) {
-                        val title = getString(R.string.house_rules)
                         // A null body loads nothing, leaving the WebView empty, but the loading
-                        // screen is still dismissed.
-                        if (html.body != null) {
-                            val content: String
-                            try {
-                                var template = assets.open(TERMS_FILE_NAME).readToString()
-                                // Tablet is checked before TV, so a device that reports both gets
-                                // androidtablet. Any other device gets androidphone.
-                                template = Regex("\\{\\{device-type\\}\\}")
-                                        .replace(template, if (DeviceInfo.isTablet) "androidtablet" else if (DeviceInfo.isTv) "androidtv" else "androidphone")
-                                template = Regex("\\{\\{title\\}\\}").replace(template, title)
-                                // escapeReplacement keeps any $ or backslash in the server body
-                                // literal, so they are not read as group references. The title is
-                                // inserted without this escaping.
-                                template = Regex("\\{\\{content\\}\\}")
-                                        .replace(template, Regex.escapeReplacement(html.body!!))
-                                content = template
-                                htmlContent = content
-                            } catch (e: IOException) {
-                                finish()
-                                dismissLoadingScreen()
-                                return
-                            }
-
-                            // The encoding argument makes non-ASCII text render as UTF-8.
-                            webView?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-                        }
+                        // screen is still dismissed. It is also dismissed here when the template
+                        // cannot be read.
+                        html.body?.let { showTerms(it) }
                         dismissLoadingScreen()
                     }
                 })
-
-        // This runs right after subscribing. htmlContent is set only inside onSuccess, so this
-        // loads the page only if that callback has already run by this point.
-        htmlContent?.let {
-            webView?.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-        }
     }
 
     /**
@@ -98,4 +67,37 @@
     override fun doSplashNotificationCheck() {
         // Do nothing.
     }
+
+    /**
+     * Loads the terms page for the given body, or finishes the activity if the template cannot be
+     * read.
+     */
+    private fun showTerms(body: String) {
+        val content = try {
+            buildTermsPage(body)
+        } catch (e: IOException) {
+            finish()
+            return
+        }
+
+        // The encoding argument makes non-ASCII text render as UTF-8.
+        webView?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Fills the bundled template. Title and body are inserted as literal text, so any $ or
+     * backslash is kept. The body goes in last, so placeholder text inside it is not filled in.
+     */
+    private fun buildTermsPage(body: String): String {
+        // Tablet is checked before TV, so a device that reports both gets androidtablet.
+        val deviceType = when {
+            DeviceInfo.isTablet -> "androidtablet"
+            DeviceInfo.isTv -> "androidtv"
+            else -> "androidphone"
+        }
+        return assets.open(TERMS_FILE_NAME).readToString()
+                .replace("{{device-type}}", deviceType)
+                .replace("{{title}}", getString(R.string.house_rules))
+                .replace("{{content}}", body)
+    }
 }
